A renderer can only be trusted with the first ad it is bound to. When the same inflated layout is bound again, traces of the previous ad remain: the root stays widened although the action button is now hidden, an ad without toggle text shows the previous ad's label, and taps on the title or action button can still reach the previous ad's callback. We want to show several ads in turn in one layout, with each bind undoing whatever the earlier one changed and the new ad does not need. A first bind should behave as it does today.

What bind does to the views only ever goes one way. It widens the root, writes a label and attaches listeners when an ad calls for them, and when the next ad does not, it mostly does nothing. The exceptions are the title's text, which is written again for every ad that has data, and the action button's visibility, which is set on both paths, to VISIBLE or to GONE. On freshly inflated views doing nothing is right, because the layout's own state is still in place. On views that have already carried an ad, doing nothing means keeping that ad's state.

The width shows it most clearly. Take a density of two pixels per dp, so that dpToPx(240) is 480 and dpToPx(296) is 592, and a root with an explicit width of 400. A bind that merges the action button finds 400 greater than zero and less than 480, and sets the width to 592. If the next ad does not merge, the present code only sets the button to GONE, and the root stays at 592 around a button that is no longer there. With the new code the first bind remembers 400 and 592, and the second one puts 400 back.

The label has the same shape. Suppose the layout's own text is "Details", the first ad has the toggle text "Open" and the second has an empty one, both with the button showing. Today the empty text skips setText, so the button still says "Open" for an ad that never asked for it. The existing comment says that an empty toggle text leaves the layout's own label, which holds only until some ad has replaced it. Keeping the text from just before the first replacement and writing it back gives "Details", and the comment needs to cover that case too.

The listeners matter more, since they act on the wrong ad. The title gets a ToggleActionClickListener only when there is a callback and merge is true, and nothing takes it off later. A following ad that does not merge therefore has a title whose tap goes to the earlier callback. The action button has a narrower version of this: if it is shown again with a null callback, the old ToggleClickListener is still attached. Both should be dropped once the new ad supplies no replacement.

The simplest remedy would be to write defaults unconditionally, for example setOnClickListener(null) on every bind that does not merge. I don't want that, because it would also wipe a listener or a label that somebody else put on the view before a first bind, and that works today. So I only undo what bind itself has done, which means remembering it. A first bind has nothing remembered, so every undo branch is skipped and the result is the present one.

Recording the starting state in inflate is the other obvious route. SingleAdButtonRenderer overrides inflate, though, and whether it goes through the parent's version still has to be checked, whereas its bind does call super.bind. Taking the old state in bind, right before it is overwritten, works for that subclass either way. I also store which view each piece of state belongs to and compare it with the current one, so if a later inflate yields a different button, the old button's label is not written onto it. I leave reset alone as well: undoing the width there could shrink a root whose action button is still showing.

The width needs one more precaution. Other code may resize the root between two binds, and then putting back 400 would overrule a newer decision. I therefore restore it only while the current width still equals the one bind set, and forget the record in either case. If a second ad merges as well, the width of 592 is not below 480, so the recorded 400 survives until an ad finally hides the button. The layout params are read for restoring only when this root was widened, so a bind that hides the button on a root without params keeps working.

Removing the title's listener has a small trap. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that, so a title that was not clickable before would go on swallowing taps meant for the root. I keep its isClickable value from before the first toggle listener and set it again after clearing. The listener handling also has to move out of the block that requires adData to be non-null. Otherwise a bind without data, where merge is presumably false, would skip the clean-up.

There is one limit I accept. A View offers no public way to read its click listener, so if outside code replaces the title's listener between two binds, the next bind that does not merge clears that one too. SingleAdButtonRenderer does any work of its own around super.bind, so whatever it sets after that call is set again each time.

Tests should bind one renderer twice on the same root. A widening bind followed by a hiding one must return 400, while a width changed in between must be left alone. "Open" followed by an empty toggle text must bring the layout's label back. A title tap after a bind that does not merge must not reach the first callback, and the title's clickable state must be what it was. A separate case should check that a listener set on the title before a first, non-merging bind survives it.

@@ -3,7 +3,9 @@
  * a layout to the root and looks up both buttons into the inherited fields. bind then uses the
  * ad's display mode and the splash flag to decide whether to show the action button, widen the
  * root and attach toggle listeners, and it also fills and animates the title. reset restores the
- * action button's look. bind and reset skip any button that inflate did not find.
+ * action button's look. bind and reset skip any button that inflate did not find. bind may be
+ * called again for another ad: it then undoes the root width, action label and toggle listeners
+ * of the earlier bind where the new ad does not need them.
  */
 package com.belrenor.ad.ui;
 
@@ -22,6 +24,17 @@
 import com.belrenor.splash3.AdCallback;
 
 public class ConditionalAdButtonRenderer extends BaseAdButtonRenderer {
+
+    // What bind has changed so far, kept with the view it was changed on, so that a later bind
+    // can put it back and never applies it to a different view.
+    private View widenedRoot;
+    private int narrowWidth;
+    private int widenedWidth;
+    private View relabelledAction;
+    private CharSequence layoutLabel;
+    private View toggledAction;
+    private View toggledTitle;
+    private boolean titleWasClickable;
 
     @Override
     public final void reset(ViewGroup adRootView) {
@@ -67,19 +80,34 @@
                 // dpToPx(296).
                 if (lp.width > 0 && width < ResourceUtils.dpToPx(adRootView.getContext(),240)) {
                     lp.width = ResourceUtils.dpToPx(adRootView.getContext(),296);
+                    widenedRoot = adRootView;
+                    narrowWidth = width;
+                    widenedWidth = lp.width;
                     adRootView.setLayoutParams(lp);
                 }
                 actionButton.setVisibility(View.VISIBLE);
                 // adRequestData and its extraInfo are read without checks, so they must be
-                // non-null here; an empty toggle text leaves the layout's own label.
+                // non-null here; an empty toggle text leaves the layout's own label, or brings it
+                // back if an earlier ad replaced it.
                 if (!TextUtils.isEmpty(adRequestData.extraInfo.toggleText)) {
+                    if (relabelledAction != actionButton) {
+                        relabelledAction = actionButton;
+                        layoutLabel = actionButton.getText();
+                    }
                     actionButton.setText(adRequestData.extraInfo.toggleText);
+                } else if (relabelledAction == actionButton) {
+                    actionButton.setText(layoutLabel);
                 }
                 if (adCallBack != null) {
                     actionButton.setOnClickListener(new ToggleClickListener(splashLayout, adCallBack));
+                    toggledAction = actionButton;
+                } else if (toggledAction == actionButton) {
+                    actionButton.setOnClickListener(null);
+                    toggledAction = null;
                 }
             } else {
                 actionButton.setVisibility(View.GONE);
+                restoreRootWidth(adRootView);
             }
         }
         if (titleButton != null && adData != null) {
@@ -97,11 +125,34 @@
             if (adRequest != null) {
                 titleButton.startAnimation(adRequest.animation);
             }
-            // The title gets a click handler only when the action button is merged in, so in other
-            // modes this method leaves the title without one.
+        }
+        if (titleButton != null) {
+            // The title gets a click handler only when the action button is merged in; in other
+            // modes, or without ad data, one left by an earlier bind is taken off again.
             if (adCallBack != null && merge) {
+                if (toggledTitle != titleButton) {
+                    toggledTitle = titleButton;
+                    titleWasClickable = titleButton.isClickable();
+                }
                 titleButton.setOnClickListener(new ToggleActionClickListener(splashLayout, adCallBack));
+            } else if (toggledTitle == titleButton) {
+                titleButton.setOnClickListener(null);
+                // Clearing the listener does not undo the clickable flag that setting it turned on.
+                titleButton.setClickable(titleWasClickable);
+                toggledTitle = null;
             }
+        }
+    }
+
+    // Gives the root its width from before bind widened it, unless it was resized since then.
+    private void restoreRootWidth(ViewGroup adRootView) {
+        if (widenedRoot == adRootView) {
+            ViewGroup.LayoutParams lp = adRootView.getLayoutParams();
+            if (lp.width == widenedWidth) {
+                lp.width = narrowWidth;
+                adRootView.setLayoutParams(lp);
+            }
+            widenedRoot = null;
         }
     }
 
